A documents screen can only show the folder it was started with. The view model fixes the folder id, `folderName` and `isRoot` when it is created, so showing a child folder needs another view model with its own arguments. We want one documents screen to move into a child folder and back out again in place, with `folderName` and `isRoot` always describing the folder on screen. Opening the folder already shown should do nothing. Going back must tell the screen when it is already at the starting folder. The position should survive process recreation. A screen that never navigates must behave as it does today.

`DocumentsViewModel` reads everything about its folder once. `folderName` and `isRoot` are plain `val` properties initialised from `documentAppFolderName` and `documentAppRoot`, and the `init` block sets `input` to a `DocumentFileId` built from `senderId` and `rootFolderId`. `input` is a private `MutableLiveData`, and the class offers no function that gives it another id. The streams behind it are already reactive: `files` is a `switchMap` over `input`, and the header comment says the same of `pagedFiles`. So the missing piece is a way to change the id, together with the state that has to move with it.

Take a screen started with `senderId` "s1", `rootFolderId` "r", `documentAppFolderName` "Reports" and no `documentAppRoot`. Today `input` holds `DocumentFileId("s1", "r")`, `folderName` is "Reports" and `isRoot` is true, and a caller has no means to change any of them. With the new behaviour, `openFolder("f7", "Invoices")` sets `input` to `DocumentFileId("s1", "f7")`, while `folderName` reads "Invoices" and `isRoot` reads false. A following `closeFolder()` returns true and brings back "r", "Reports" and true. A second `closeFolder()` returns false and changes nothing, so the screen knows that it should handle the back action itself.

The simplest design would be a public setter for the folder id, but that pushes the history onto every screen and leaves `folderName` and `isRoot` stale. I prefer to keep a path in the view model: a list of the folders opened below the starting one, each an id paired with its name. Everything else follows from that list. The current id is the last entry's id, or `rootFolderId` when the list is empty. The name falls back to the starting name in the same way, and `isRoot` is true only if the screen started at the root and the list is empty. A screen started with `documentAppRoot` set to false therefore never reports itself as root, however far it goes back.

The path belongs in the `SavedStateHandle`, because the starting arguments already come from there. If the path lived in an ordinary field, a recreated process would silently drop the user back to the starting folder. An `ArrayList` of `Pair<String, String>` suits saved state, since lists, pairs and strings are all serializable. I store it under a new key and leave the five existing argument keys untouched, so the starting folder is still known after any amount of navigation. This requires the constructor parameter to become a private property. The parameter order and types stay the same, so the factory in `ViewModelBindings.kt`, which receives a component and a handle, should not need any change.

Two quick taps on the same row deserve care. Without a check, the folder would be on the path twice, and the user would have to go back twice to leave it. `openFolder` therefore returns early when the requested id equals the current one. That check also means two neighbouring steps on the path never share an id, so `files`, which switches on every value of `input`, is not restarted for an unchanged folder.

Order matters when the folder changes. An observer that reacts to `input` may read `folderName` or `isRoot` straight away, so the path has to be saved before `input.value` is set. I put both steps in one private function that opening and closing share, so they cannot drift apart. Setting `value` on a `MutableLiveData` requires the main thread, and the comment on `openFolder` should say so.

`folderName` and `isRoot` keep their names and types and become computed properties. A screen that copies them once at start will not see later changes, so a screen that adopts navigation has to read them again when the folder changes. Until `openFolder` is called, both return exactly what they return today.

I keep the sender fixed along the path, because a child folder probably belongs to the same sender as its parent; that still has to be checked against the data for a screen started with an empty `senderId`. A refresh started for the previous folder can simply finish. `refreshDocumentsCoroutine` takes the `DocumentFileId` as its own argument, so it probably does not depend on which folder is on screen.

Tests should pin down the sequence above, including the false result at the starting folder. They should also check that opening the current folder leaves a single step back, and that `isRoot` stays false for a screen started with the flag set to false. One more case should build a second view model from a handle that already contains a path, and expect `input` to lead straight to the last opened folder. The header comment also needs rewording, because it says the id is built in `init`, which will no longer be the only place.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one documents screen: the folder to show, read from saved-state arguments,
- * and two LiveData streams derived from it. input carries a DocumentFileId built in init. files
+ * Holds the state of one documents screen: the folder to show and two LiveData streams derived
+ * from it. The folder starts from saved-state arguments; openFolder and closeFolder move to child
+ * folders and back. input carries the DocumentFileId of the folder shown. files
  * and pagedFiles switch-map that id through DocumentsDataFactory kinds 0 and 1, which give the
  * folder's own details and its paged children. The view model is also a coroutine scope, whose
  * context joins the injected context with its own supervisor job; the paging boundary callback
@@ -29,15 +30,30 @@
     documentsAppRepository: TimelineDatabaseHolder,
     private val coroutineCtx: CoroutineContext,
     translationsRepository: TranslationsRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(translationsRepository), CoroutineScope {
 
     val repository = documentsAppRepository
-    val folderName = savedStateHandle.get<String?>("documentAppFolderName") ?: ""
+    private val senderId = savedStateHandle.get<String>("senderId") ?: ""
+    private val startFolderName = savedStateHandle.get<String?>("documentAppFolderName") ?: ""
     /**
-     * A screen opened without this flag is treated as the root.
+     * A screen opened without this flag is treated as starting at the root.
      */
-    val isRoot = savedStateHandle.get<Boolean>("documentAppRoot") ?: true
+    private val startsAtRoot = savedStateHandle.get<Boolean>("documentAppRoot") ?: true
+    /**
+     * Folders opened below the starting folder, outermost first, each an id paired with a name.
+     * They live in saved state, so a recreated process shows the same folder again.
+     */
+    private var openedFolders: ArrayList<Pair<String, String>>
+        get() = savedStateHandle.get<ArrayList<Pair<String, String>>>("documentAppOpenedFolders") ?: ArrayList()
+        set(value) = savedStateHandle.set("documentAppOpenedFolders", value)
+    private val currentFolderId: String
+        get() = openedFolders.lastOrNull()?.first
+            ?: savedStateHandle.get<String>("rootFolderId") ?: ""
+    val folderName: String
+        get() = openedFolders.lastOrNull()?.second ?: startFolderName
+    val isRoot: Boolean
+        get() = startsAtRoot && openedFolders.isEmpty()
     val showAuthor = savedStateHandle.get<Boolean>("documentAppShowAuthor") ?: true
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
@@ -54,8 +70,8 @@
         input = MutableLiveData()
         // Missing ids become empty strings, so input never holds null here.
         input.value = DocumentFileId(
-            savedStateHandle.get<String>("senderId") ?: "",
-            savedStateHandle.get<String>("rootFolderId") ?: ""
+            senderId,
+            currentFolderId
         )
         files = input.switchMap(implementation(0))
     }
@@ -78,6 +94,31 @@
     val title = getString(R.string.documents_app_header)
     val subtitle = getString(R.string.documents_app_text)
 
+    /**
+     * Shows a child folder in place of the current one. Opening the folder already shown does
+     * nothing, so a repeated tap adds no second step back. Call it on the main thread.
+     */
+    fun openFolder(folderId: String, name: String) {
+        if (folderId == currentFolderId) return
+        showFolders(openedFolders + Pair(folderId, name))
+    }
+
+    /**
+     * Goes back one folder. Returns false at the starting folder, where nothing changes.
+     */
+    fun closeFolder(): Boolean {
+        val folders = openedFolders
+        if (folders.isEmpty()) return false
+        showFolders(folders.dropLast(1))
+        return true
+    }
+
+    private fun showFolders(folders: List<Pair<String, String>>) {
+        // Observers may read folderName and isRoot, so the path is saved before input changes.
+        openedFolders = ArrayList(folders)
+        input.value = DocumentFileId(senderId, currentFolderId)
+    }
+
     private fun implementation(kind: Int): (DocumentFileId?) -> LiveData<Any?> {
         return DocumentsDataFactory(kind, this@DocumentsViewModel)
     }
